The helper that regroups posted form fields keys each text by its content, so a side that posts the same text twice collapses to one entry. The front and back text checks then pass even when the upload duplicates a text. Such duplicates should make the test fail.

The `texts()` helper walks the posted keys. For each key ending in `[content]` it puts one joined line into a `HashMap` keyed by that content. `HashMap.put` overwrites silently, and the comment admits it: when two texts share content, only the last survives. The tests then compare the key set with `EditorTest.FRONT` and check `behind.size()` against 4. Take a front post with `text_front[0][content]` and `text_front[5][content]` both equal to "Ann Lee". Today the map holds one "Ann Lee" entry, the sorted key set still equals the sorted FRONT list, and the test passes. An upload that sends a text twice is exactly the kind of bug this test should catch.

I could count the `[content]` keys separately and compare that count with the expected number of texts. That needs a second loop, and each test would need two assertions per side. A simpler fix is to let `texts()` itself refuse a collision. `put` returns the previous value for the key, so asserting that the value is null makes any repeated content fail at once. The message names the side and the content. With that guard, the existing key-set comparison for the front and the size check of 4 for the back become exact counts of posted texts. Every caller benefits without changes. The return type and the content → line shape stay as they are.

Can the real card legitimately carry two texts with the same content? The front already cannot: FRONT is compared as a sorted list against the key set, so a duplicate in FRONT could never have matched. The back is checked as 4 distinct entries, and that check only makes sense if its four texts differ. So the guard only rejects posts that the assertions already meant to reject. A missing field is still joined as "null", unchanged.

The change needs a static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`. The comment inside `texts()` also has to change, since it now describes a failure rather than a silent overwrite. With the guard, the example post above fails with "two texts on text_front share the content Ann Lee". A post with distinct contents gives the same map as before.

@@ -12,6 +12,7 @@
 import static com.ixvato.lenscard.EditorTest.pickBackground;
 import static com.ixvato.lenscard.EditorTest.side;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,11 +103,14 @@
             // used to read that text's other fields.
             if (key.startsWith(side + "[") && key.endsWith("[content]")) {
                 String i = key.substring(0, key.length() - "[content]".length());
-                // The map is keyed by content, so when two texts have the same content only the
-                // last survives; a missing field is joined as "null".
-                out.put(post.get(key), String.join(",", post.get(i + "[type]"), post.get(i + "[color]"),
-                        post.get(i + "[size]"), post.get(i + "[font]"), post.get(i + "[left]"),
-                        post.get(i + "[right]"), post.get(i + "[center]"), post.get(i + "[top]")));
+                // The map is keyed by content, so two texts with the same content would hide one
+                // another; that fails here instead of being dropped. A missing field is joined as
+                // "null".
+                String previous = out.put(post.get(key), String.join(",", post.get(i + "[type]"),
+                        post.get(i + "[color]"), post.get(i + "[size]"), post.get(i + "[font]"),
+                        post.get(i + "[left]"), post.get(i + "[right]"), post.get(i + "[center]"),
+                        post.get(i + "[top]")));
+                assertNull("two texts on " + side + " share the content " + post.get(key), previous);
             }
         }
         return out;
